A loader returned by `LottieAPILoader.Builder.build()` is not finished when it is handed out. It reads the builder only when the service is first requested, so headers, timeouts, interceptors or the log switch changed after `build()` still reach it, and whether they do depends on when that first request happens. Two loaders built from one builder also share its settings.

Each loader should keep the settings that were in force when `build()` was called. Later changes to the builder should affect only loaders built afterwards. The service should still be created lazily, and builder chains should compile unchanged.

The private constructor takes the `Builder` itself, and `retrofitFactoryLazy` captures it in a lambda that calls `createRetrofitFactory(builder)`. That lambda does not run in `build()`. It runs when the factory is first needed, which is when somebody first asks for the service. Until then the loader holds no settings of its own, only a reference to an object that the caller can still change.

The cause is the combination of two choices that are each reasonable. Creating the service lazily is sensible, because an application may configure the loader at start-up and need the service much later. Reading the configuration lazily is a side effect of that, and nobody gains from it. The existing comments admit both consequences: the header says that builder changes before the first call still take effect, and the comment on `build()` says that all loaders read the same mutable builder.

A concrete case shows the effect. Suppose `enableLogs` is false when `build()` runs, and the same builder is then switched to true before the first `getLottieService()` call. Under the present lines `createRetrofitFactory` reads `apiBuilder.enableLogs` at that later moment, gets true, and sets the level to `BODY`. If the service had been requested before the switch, the level would have been `NONE`. The same sequence of configuration calls gives two different clients, depending only on when the service is first used.

The second case is reuse of one builder. Say `connectionTimeout` is 10 for a first `build()` and 30 for a second one, and neither service has been requested yet. Both loaders now read 30, because both point at the same builder. With values taken at `build()`, the first loader keeps 10 and the second gets 30, which is what the order of the calls suggests.

The collections need more care than the scalar values. `createRetrofitFactory` hands `apiBuilder.headers` and `apiBuilder.interceptors` to `RetrofitConfig` directly, so the configuration receives the builder's own map and list. It then calls `retrofitConfig.addInterceptor(loggingInterceptor)`. If `RetrofitConfig` keeps the list it was given, which is probable but has to be checked in the library, that call appends the logging interceptor to the builder's list. A second loader from the same builder would then start with one logging interceptor and add another.

The simplest alternative is to drop the laziness and create the factory in `build()`. That would fix the moment at which settings are read, but it would move the cost of building the HTTP client into whatever code calls `build()`. I know that the application class creates this builder with itself as the context, so that cost would probably land in application start-up. Eager creation also would not stop the configuration from sharing the builder's collections.

Another option is to have `build()` clone the `Builder` and pass the clone on. That works, but the loader would then still hold a type full of setters, and nothing in its signature would say that the values are final. I prefer a small private class, `Settings`, whose properties are all `val`. The private constructor then accepts only something that cannot be reassigned, and `createRetrofitFactory` cannot reach the builder at all.

`Settings` takes the `Builder` in its constructor and copies each value while it is being constructed. `build()` becomes `LottieAPILoader(Settings(this))`, so the copying happens exactly there. Both `Settings` and the loader's constructor are private to `LottieAPILoader`, and the nested `Builder` is allowed to use them, so nothing new becomes part of the public surface. The return type of `build()` stays `LottieServiceAPI`, so existing chains compile as they do now.

For the collections I make a new `HashMap` and a new `ArrayList` from the builder's contents. I keep those concrete types instead of exposing `Map` and `List`, because the arguments go to a library constructor whose parameter types may be mutable or concrete. There is also a practical reason: the configuration probably adds the logging interceptor to the list it receives, so a read-only wrapper could break it. Each `Settings` belongs to one loader, and the lazy value builds one factory from it, so a change made by the library stays within that loader.

The network interceptor is a single nullable value on the builder, while `RetrofitConfig` wants a list. `createRetrofitFactory` does that conversion today. I move it into `Settings`, because the copying code is where the builder's value is read. The result is the same: an empty list when no network interceptor is set, and a list with one entry otherwise. The comment explaining the zero or one entries moves with it.

The copy is deliberately shallow. The context, the session manager, the authenticator and the interceptor objects are shared by reference, as before. A session manager has to stay live, since its state presumably changes as users sign in and out, and copying it would be wrong even if it were possible. What gets fixed is which objects and values the loader uses, not the internal state of those objects. The comment on `Settings` should say so, otherwise a reader could expect a deeper isolation than there is.

With immutable properties the session manager assignment can also become simpler. At present it checks `apiBuilder.sessionManager` for null and then uses `!!`, because the builder's property can change between the two reads. The loader's field starts as null, so assigning `settings.sessionManager` directly has the same result whether the value is null or not. The arguments to `RetrofitConfig` are positional, so their order has to stay exactly as it is, including the scalars converter in third place and the literal null in sixth.

One visible behaviour does change, and it is the point of the work: code that calls `build()` first and finishes configuring the builder afterwards loses those late settings. Such code works today only as long as nobody requests the service too early. I know of the application class as a user of the builder, and I still have to check that it sets everything before it calls `build()`. The comments in the header, on `Builder` and on `build()` have to state the new rule, since two of them describe the old one.

A test should pin down the timing. It can build a loader with one header value, change that header on the builder, request the service, and check at a local test server that the request carries the value from before `build()`. A second test should build two loaders from one builder with different headers in between and check that each sends its own. A third should use the builder twice with logging enabled, resolve both services, and confirm that the builder's `interceptors` list has the same size as before. It is also worth asserting that two `getLottieService()` calls on one loader still return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a LottieService on demand from settings gathered by the nested Builder. build() passes
- * the builder to the private constructor, whose lazy values keep a reference to it. The first
- * getLottieService call resolves the service, which reads retrofitFactory and so runs
- * createRetrofitFactory to turn the builder's settings into a RetrofitConfig. Builder changes made
- * after build() but before that first call still take effect.
+ * Builds a LottieService on demand from settings gathered by the nested Builder. build() copies
+ * the builder's values into a Settings object and passes that to the private constructor, so each
+ * loader owns the values it was built with. The first getLottieService call resolves the service,
+ * which reads retrofitFactory and so runs createRetrofitFactory to turn those settings into a
+ * RetrofitConfig. Builder changes made after build() affect only loaders built later.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api
 
@@ -21,13 +21,15 @@
 
 /**
  * Used to fetch and instantiate an instance of the Lottie implementation of the LottieServiceAPI.
+ *
+ * The service is created lazily, but its settings are fixed when Builder.build() is called.
  */
-class LottieAPILoader private constructor(builder: Builder) : LottieServiceAPI {
+class LottieAPILoader private constructor(settings: Settings) : LottieServiceAPI {
     /**
      * Runs createRetrofitFactory once, on first access; the default lazy mode is synchronized, so
      * concurrent first callers share one factory.
      */
-    private val retrofitFactoryLazy: Lazy<RetrofitFactory> = lazy { createRetrofitFactory(builder) }
+    private val retrofitFactoryLazy: Lazy<RetrofitFactory> = lazy { createRetrofitFactory(settings) }
     private val lottieServiceLazy: Lazy<LottieService> = lazy { LottieServiceImpl.newInstance(retrofitFactory) }
 
     /**
@@ -43,39 +45,34 @@
      * Helper method to construct the retrofit service factory and pass all necessary data into
      * the Helper Lib to build the RetrofitService successfully based on the input data.
      */
-    private fun createRetrofitFactory(apiBuilder: Builder): RetrofitFactory {
+    private fun createRetrofitFactory(settings: Settings): RetrofitFactory {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Logging is always installed; with enableLogs false the level is NONE, so the interceptor
         // is present but prints nothing.
         loggingInterceptor.level =
-            if (apiBuilder.enableLogs) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val networkInterceptors = ArrayList<Interceptor>()
-        // Holds zero or one entry, since the builder keeps only the last network interceptor it
-        // was given.
-        apiBuilder.networkInterceptor?.let { networkInterceptors.add(it) }
+            if (settings.enableLogs) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
             /*
             ---------------------------------------------------------------------
             Retrofit framework config
             ---------------------------------------------------------------------
          */
-        if (apiBuilder.sessionManager != null) sessionManager = apiBuilder.sessionManager!!
+        sessionManager = settings.sessionManager
 
         // Arguments are positional and must follow the RetrofitConfig constructor order; the
         // scalars converter handles plain String and primitive bodies.
         val retrofitConfig = RetrofitConfig(
-            apiBuilder.endpoint,
-            apiBuilder.context,
+            settings.endpoint,
+            settings.context,
             ScalarsConverterFactory.create(),
-            apiBuilder.sessionManager,
-            apiBuilder.authenticator,
+            settings.sessionManager,
+            settings.authenticator,
             null,
-            apiBuilder.headers,
-            apiBuilder.interceptors,
-            networkInterceptors,
-            apiBuilder.connectionTimeout,
-            apiBuilder.socketTimeout
+            settings.headers,
+            settings.interceptors,
+            settings.networkInterceptors,
+            settings.connectionTimeout,
+            settings.socketTimeout
         )
 
         retrofitConfig.addInterceptor(loggingInterceptor)
@@ -89,7 +86,47 @@
     override fun getLottieService(): LottieService = lottieServiceLazy.value
 
     /**
+     * The settings of a single loader, copied from the Builder while build() runs.
+     *
+     * The copy is shallow: the collections are new, but the context, session manager,
+     * authenticator and interceptors are the same objects that the builder was given.
+     */
+    private class Settings(builder: Builder) {
+
+        val context: Context = builder.context
+
+        val endpoint: String = builder.endpoint
+
+        val sessionManager: SessionManagerContract? = builder.sessionManager
+
+        val authenticator: Authenticator? = builder.authenticator
+
+        // The collections are handed on to RetrofitConfig, so they must not be the builder's own:
+        // anything added to them there has to stay within this loader.
+        val headers: HashMap<String, String> = HashMap(builder.headers)
+
+        val interceptors: ArrayList<Interceptor> = ArrayList(builder.interceptors)
+
+        /**
+         * Holds zero or one entry, since the builder keeps only the last network interceptor it
+         * was given.
+         */
+        val networkInterceptors: ArrayList<Interceptor> = ArrayList<Interceptor>().apply {
+            builder.networkInterceptor?.let { add(it) }
+        }
+
+        val connectionTimeout: Int = builder.connectionTimeout
+
+        val socketTimeout: Int = builder.socketTimeout
+
+        val enableLogs: Boolean = builder.enableLogs
+    }
+
+    /**
      * Builder used for loading an instance of the LottieService
+     *
+     * A builder can be reused: each build() call takes the values set so far, and later changes
+     * apply only to the loaders built after them.
      */
     class Builder(val context: Context, val endpoint: String) {
 
@@ -135,9 +172,10 @@
         }
 
         /**
-         * Each call makes a new loader, but all of them read this same mutable builder.
-         */
-        fun build(): LottieServiceAPI = LottieAPILoader(this)
+         * Each call makes a new loader with its own copy of the current settings. Set everything
+         * the loader needs before calling this, since later changes do not reach it.
+         */
+        fun build(): LottieServiceAPI = LottieAPILoader(Settings(this))
 
         fun cache(cache: LruCache<String, Any?>): Builder {
             this.lruCache = cache
